The browse screen is meant to reload when something changes on the server, and the client already exposes a flow of change signals for it, but nothing ever sends one. After a successful DELETE or text POST, the screen keeps showing old items.

Let callers ask, per request, for a change signal when a DELETE or text POST succeeds. A DELETE answered with 404 or 410 should signal as well, since the item is gone, while still failing for the caller as it does today. Requests that don't ask for a signal must behave exactly as now.

The comment on changes describes a contract that is only half built. MediaBrowseViewModel is said to collect stateFlow() and reload its pending items on each signal, but the same comment admits that nothing sends one yet. Both request() and postText() finish by handing the response to handleResponse(res), and neither touches changes. A screen that follows the flow therefore waits for something that never comes, and it goes on showing data that the client itself has just altered.

The natural place to send the signal is the two functions that alter the server, because they know both that a request was made and how it was answered. Having each caller emit on changes by hand is possible, since the flow is a public MutableSharedFlow. However, every caller would then have to repeat the rule about which answers count as a change, and the DELETE case is easy to get wrong. I prefer to keep that rule beside the requests.

I don't want to signal on every request. A text POST may well carry something the browse screen doesn't care about, and each signal costs a reload. The client can't tell the two apart from a path and a body, but the caller can. request() already has skipAuthRefresh, a boolean that defaults to false and that only interested callers set. A signalChange parameter of the same shape, placed last in both functions, fits that habit and leaves the default behaviour as it is.

For a POST the rule is simple: signal if the status is a success. For a DELETE, success isn't the whole story. If the server answers 404 or 410, the item is already gone, perhaps because another device removed it. The screen from which the user tried to delete it is then stale, and this is when a reload helps most. So the DELETE rule accepts success, NotFound and Gone. A 404 can also come from a wrong path, in which case the only cost is one unneeded reload. Statuses such as 403 or 500 say nothing about the item being gone, so they send nothing.

Order matters here. handleResponse reads the body and then checks the status, and a failing status ends in an ApiException2. If the signal came after that call, the 404 and 410 cases would never reach it. handleResponse is also a suspend function, so a caller cancelled at that point could lose the signal for a change that has really happened. The status is already known once the response is in hand, so I send the signal first and call handleResponse afterwards. The exception still reaches the caller.

As an example, take request("/items/42", signalChange = true). With the present signature that argument doesn't exist, and a plain request("/items/42") answered with 204 returns normally while collectors of stateFlow() receive nothing. With the new parameter set, the same 204 gives collectors one Unit, and the call still returns normally. If the answer is 404, collectors also get one Unit and the caller still gets the ApiException2. If the answer is 500, collectors get nothing and the call fails. For postText with signalChange = true, a 200 sends one Unit, while a 404 sends none, because a missing target means that the POST changed nothing.

tryEmit is enough for sending. The flow has an extraBufferCapacity of 8 and BufferOverflow.DROP_OLDEST, so tryEmit neither suspends nor refuses a value, and a slow collector can't hold up a request. Dropping old signals does no harm, because every signal is the same Unit and only asks for a reload. The flow is created without replay, so a signal sent while nobody collects is lost. That is probably fine, since a screen opened later presumably loads fresh data anyway, but it belongs in the comment on changes. The sentence saying that nothing sends it yet has to go, as it becomes false.

Someone who deletes several items in a row can set the flag on each call and get a signal for each, or set it only on the last one to save reloads. The second choice misses the change if that last request fails with, say, a 500. I leave this decision to the caller and don't add any batching.

On compatibility, Kotlin callers of request() and postText(), including the subclasses HouseholdApiClient and StreamApi, still compile, because the new parameter comes last and has a default. The compiled signatures do change, so any Java code that calls these two functions directly would need the extra argument, which still has to be checked. The Java class ResultContinuation3 calls handleResponse, whose signature I leave alone.

A test should start a collector before making the call, because there is no replay, and answer through a fake engine. It should pin down one signal for a DELETE answered with 204, 404 and 410, with ApiException2 still thrown for the last two. It should also check that a DELETE answered with 500 sends nothing, that a POST signals on 200 but not on 404, and that neither function signals when the flag is left out. If the HttpClient passed in is set to throw on failing statuses itself, the 404 case never gets as far as this rule. The status check in handleResponse suggests that it isn't, but this should be confirmed.

@@ -8,6 +8,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.channels.BufferOverflow
@@ -30,7 +31,9 @@
 
   /**
    * One signal per server-side change the browse screen should follow (MediaBrowseViewModel
-   * collects stateFlow() and reloads its pending items on each). Nothing sends it yet.
+   * collects stateFlow() and reloads its pending items on each). request() and postText() send it
+   * when the caller sets signalChange and the status shows that the server's data has changed.
+   * There is no replay: a signal sent while nobody collects is lost.
    */
   val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -38,11 +41,16 @@
 
   /**
    * Sends a DELETE; the body text is checked for errors, then dropped.
+   *
+   * With signalChange set, a DELETE that succeeds sends one signal on changes. So does one
+   * answered with 404 or 410: the item is gone either way, and a screen still showing it is
+   * stale. Those two statuses still throw ApiException2.
    */
   suspend fun request(
     path: String,
     query: Map<String, String> = emptyMap(),
     skipAuthRefresh: Boolean = false,
+    signalChange: Boolean = false,
   ) {
     val fullPath = buildPath(path)
     val res = http.delete(fullPath) {
@@ -54,19 +62,50 @@
         attributes.put(AuthPlugin.SKIP_AUTH_REFRESH_KEY, Unit)
       }
     }
+    // Signalled before handleResponse, which throws on 404 and 410.
+    if (signalChange && isGoneAfterDelete(res.status)) {
+      sendChange()
+    }
     handleResponse(res)
   }
 
+  /**
+   * Sends a POST with a plain text body; the response text is dropped.
+   *
+   * With signalChange set, a POST that succeeds sends one signal on changes. A failed one
+   * sends none, whatever its status.
+   */
   suspend fun postText(
     path: String,
     body: String?,
+    signalChange: Boolean = false,
   ) {
     val fullPath = buildPath(path)
     val res = http.post(fullPath) {
       contentType(ContentType.Text.Plain)
       setBody(body)
     }
+    // Signalled before handleResponse, so cancellation there cannot lose the signal.
+    if (signalChange && res.status.isSuccess()) {
+      sendChange()
+    }
     handleResponse(res)
+  }
+
+  /**
+   * Whether a DELETE answered with this status leaves its target absent on the server.
+   */
+  private fun isGoneAfterDelete(status: HttpStatusCode): Boolean =
+    status.isSuccess() ||
+      status == HttpStatusCode.NotFound ||
+      status == HttpStatusCode.Gone
+
+  /**
+   * Sends one signal on changes. A full buffer drops its oldest signal, so tryEmit always succeeds
+   * and a slow collector never holds up a request.
+   */
+  private fun sendChange() {
+    changes.tryEmit(Unit)
   }
 
   suspend fun handleResponse(res: HttpResponse): String {
